A timing keeps when it runs in two plain strings, and time2 changes meaning: sometimes it is a type such as IMME or DELAY, sometimes a duration or end time. So a list of timings cannot be put in running order without every screen working out those rules for itself, and comparing the strings goes wrong. Let a timing say whether it runs at once, after a delay or at which minute of the day, and offer one ready running order: immediate, clock times early to late, delays, then anything unreadable. Stored values and existing accessors stay as they are.

The class describes a timing by when it runs and what it sends, but the "when" is only two strings. According to the field comments, time1 is a start time in the form "HH:mm" or a delay, and time2 is either a timing type (IMME, CERT, DELAY) or a duration or end time. The accessors around them simply hand the strings back. Nothing in the class answers the obvious question of when the timing starts, so the meaning of the pair lives in comments and in whichever code happens to read them.

That already leaks out. ModeAdapter compares getTime2() with the literal "DELAY" and then puts a prefix meaning "delayed" in front of getTime1(). That is fine for one label, but a list in running order needs the whole rule: which timings ignore the clock, which carry a delay in the same field, and how to read the rest as a time. The bean owns both fields, so the rule belongs here.

Sorting on the text of time1 is the tempting shortcut, and it fails in two ways. The first is plain string order. Take one timing with time1 "8:05" and another with "19:30", neither of them immediate or delayed. Today all a caller gets is those two strings, and "8:05" compares greater than "19:30" because '8' is greater than '1', so the morning timing lands after the evening one. Reading them as minutes gives 485 and 1170, which order correctly.

The second failure is the shared field. A timing whose time2 is "DELAY" may hold "00:30" in time1, and as text that looks like half past midnight and sorts before "07:00". It is a delay counted from some other moment, not a time of day. With the new behaviour startMinute() answers NO_START_MINUTE for it, while the "07:00" timing answers 420, and the delayed one goes into its own group after all the clock times.

So I want three small questions on the bean and one ordering built on them. runsAtOnce() and runsAfterDelay() test time2 against the two type words that change how time1 is read. startMinute() gives the minute of the day, from 0 to 1439, or -1 under the name NO_START_MINUTE. I do not add a constant for CERT: a CERT timing and a timing whose time2 is a duration or end time both start at the clock time in time1, so they take the same path and nothing needs to tell them apart here.

The ordering is a Comparator constant, BY_START, rather than Comparable on the class. There are several sensible ways to order timings, row number being one, and a natural order would also claim more than it should: two different timings can both start at 07:00 and compare as 0. A named comparator leaves the choice to the caller, and its comment says a tie does not mean the same timing, so nobody should put it behind a sorted set expecting to keep both.

The comparison works in two steps. A rank puts immediate timings at 0, readable clock times at 1, delays at 2 and everything else at 3. Only when the ranks match does the start minute decide. In every group but the clock times both sides answer -1, so they tie, and a stable sort such as Collections.sort keeps them in the order they came in. Subtracting is safe because the ranks and minutes are tiny numbers, so no overflow is possible.

I deliberately do not sort delays by length. The comment says only "the delay", with no unit and no format, and guessing minutes or hours would produce an order that looks right and is not. Leaving them in their incoming order is honest. If the format turns out to be fixed, that can be refined later in one place.

Unreadable times need care because they occur in normal use. TimingAdapter builds a row with num "+" and an empty time1, probably the entry for adding a timing. An empty string does not match the clock pattern, so unless its time2 carries a type word that row ranks 3 and goes to the end, which is where such a row belongs. A null time1 is treated the same way, and so is "24:00" or "7:5", since the pattern accepts hours 0 to 23 and exactly two minute digits. A one-digit hour is accepted, and surrounding blanks are trimmed, because both still name one unambiguous time.

I considered SimpleDateFormat for the parsing. It is lenient by default and would roll "25:10" over to the next day, it is not safe to share between threads, and it would leave me converting a Date back into hours and minutes. A precompiled Pattern states the accepted form in one line and needs no exception handling, since whatever it matches is short enough for Integer.parseInt.

Compatibility is mostly a matter of not touching things. serialVersionUID stays at its value and no instance field is introduced, only static ones, so beans that are already serialized still read back. I also keep the new methods clear of get and is prefixes: if some library maps this bean through its getters, which still has to be checked, a getStartMinute() would slip an extra property into the data. The strings, their accessors and the literal comparison in ModeAdapter all keep working. No screen changes its order until it sorts with BY_START.

A test should sort a mixed list: a DELAY timing with "00:30", clock timings at "19:30" and "8:05", an IMME timing and one with an empty time1, expecting the immediate one, 8:05, 19:30, the delay and then the empty one. It should also pin 0 for "00:00", 1439 for "23:59" and -1 for "24:00", an empty string and null. Finally, two delays in a row should keep their incoming order, so that a later attempt to compare them is a conscious decision.

@@ -1,17 +1,44 @@
 package com.brameria.smartaircondition.chat.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A timing stored for a device: when it runs (time1, time2) and what it sends (code), with the
- * air conditioner settings shown beside it.
+ * air conditioner settings shown beside it. Sort a list of them with BY_START to get them in the
+ * order in which they run.
  */
 public class TimingBeen implements Serializable {
 
 	private static final long serialVersionUID = 2816534049236118520L;
+
+	/** What startMinute() gives for a timing that does not start at a time of day. */
+	public static final int NO_START_MINUTE = -1;
+
+	// the values of time2 that change how time1 is read
+	private static final String TYPE_IMME = "IMME";
+	private static final String TYPE_DELAY = "DELAY";
+
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+	/**
+	 * Running order: immediate timings, then clock times from early to late, then delays, then those
+	 * without a readable time. Delays are not compared with each other. A tie does not mean that the
+	 * two are the same timing.
+	 */
+	public static final Comparator<TimingBeen> BY_START = new Comparator<TimingBeen>() {
+		@Override
+		public int compare(TimingBeen a, TimingBeen b) {
+			int byRank = a.startRank() - b.startRank();
+			return byRank != 0 ? byRank : a.startMinute() - b.startMinute();
+		}
+	};
+
 	private String t_id; // timing id
 	private String num; // row number shown in the list
-	private String time1; // start time "HH:mm", or the delay
+	private String time1; // start time "HH:mm", or the delay if time2 is DELAY
 	private String time2; // timing type (IMME, CERT, DELAY) or the duration/end time
 	private String code; // device instruction to run
 	private String mode;
@@ -46,12 +73,48 @@
 		this.time1 = time1;
 	}
 
+	/**
+	 * The minute of the day at which this timing starts, 0 to 1439, or NO_START_MINUTE if it runs at
+	 * once or after a delay, or if time1 is not a time of day.
+	 */
+	public int startMinute() {
+		if (time1 == null || runsAtOnce() || runsAfterDelay()) {
+			return NO_START_MINUTE;
+		}
+		Matcher clock = CLOCK_TIME.matcher(time1.trim());
+		if (!clock.matches()) {
+			return NO_START_MINUTE;
+		}
+		return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+	}
+
 	public String getTime2() {
 		return time2;
 	}
 
 	public void setTime2(String time2) {
 		this.time2 = time2;
+	}
+
+	/** True if this timing runs immediately, whatever time1 holds. */
+	public boolean runsAtOnce() {
+		return TYPE_IMME.equals(time2);
+	}
+
+	/** True if time1 is a delay and not a time of day. */
+	public boolean runsAfterDelay() {
+		return TYPE_DELAY.equals(time2);
+	}
+
+	/** The group this timing belongs to in BY_START, lowest first. */
+	private int startRank() {
+		if (runsAtOnce()) {
+			return 0;
+		}
+		if (startMinute() != NO_START_MINUTE) {
+			return 1;
+		}
+		return runsAfterDelay() ? 2 : 3;
 	}
 
 	public String getCode() {
